When a property is added by name to text that already carries others, it can land in a different place than the same property read from a style record, so the list order depends on how the collection was built. Added properties should follow the style records' order.

addWithName picks the insertion point by counting the properties already in the list whose mask is numerically smaller. That only works if mask order is the order the records use, and it isn't. The style readers walk CHARACTER_PROPS from front to back and append what they find, so a collection that has been read follows the table. In that table asian_or_complex, mask 0x200000, comes before font.size, mask 0x20000. The comment on the table, which claims mask order, is wrong, and so are the ones on getTextPropList and addWithName.

Take a character style holding char_flags (0xFFFF) and font.size, and add asian_or_complex. Today both existing masks are smaller, so pos becomes 2 and the new property goes last, after font.size. A style read from a record with the same three properties has it in the middle. With the table deciding, only char_flags precedes it, pos is 1, and both lists agree. Adding font.size to a list of just asian_or_complex goes wrong the other way: pos is 0 today and should be 1.

The loop that looks up the definition already walks the right table in the right order, so it can count the position on the way: every definition passed before the match that is present in the list moves pos on by one. Sorting the tables by mask would make the comparison true, but the readers depend on the table order, so that would break reading. Re-sorting the whole list on each add would also move properties a caller has placed there itself; counting leaves them alone.

The early return for a property already present, the reset of the value to 0 and the exception for an unknown name all stay. Paragraph names go through the same loop and get the same rule. What a caller can notice is the order of getTextPropList, which at least one caller fetches as a list; any code that relies on mask order there still has to be checked, though lookups by name don't care. A test should pin down both examples, and that adding the same properties in any sequence gives the same order.

@@ -30,7 +30,10 @@
 		new TextProp(2, 0x00200000, "textdirection"),
 	};
 
-	/** The known character properties, in the order of their mask bits. */
+	/**
+	 * The known character properties, in the order the style records store them. This is not the
+	 * order of the masks: asian_or_complex (0x200000) comes before font.size (0x20000).
+	 */
 	public static final TextProp[] CHARACTER_PROPS = new TextProp[] {
 		new BitMaskTextProp(2, 0xFFFF, "char_flags", new String[] { "bold", "italic", "underline",
 				"char_unknown_1", "shadow", "fehint", "char_unknown_2", "kumi", "strikethrough",
@@ -84,7 +87,7 @@
 		}
 	}
 
-	/** The properties present, in mask order. */
+	/** The properties present, in the order the style records store them. */
 	public LinkedList<TextProp> getTextPropList() {
 		return textPropList;
 	}
@@ -119,7 +122,7 @@
 	}
 
 	/**
-	 * Returns the property with the name, adding it (with value 0, in mask order) when it is not
+	 * Returns the property with the name, adding it (with value 0, in record order) when it is not
 	 * present. The name must be one of the known character or paragraph properties.
 	 */
 	public TextProp addWithName(String name) {
@@ -128,10 +131,15 @@
 			return existing;
 		}
 		TextProp base = null;
+		// the number of present properties that the records store before the new one
+		int pos = 0;
 		for (TextProp prop : reservedField >= 0 ? PARAGRAPH_PROPS : CHARACTER_PROPS) {
 			if (prop.getName().equals(name)) {
 				base = prop;
 				break;
+			}
+			if (findByName(prop.getName()) != null) {
+				pos++;
 			}
 		}
 		if (base == null) {
@@ -139,12 +147,6 @@
 		}
 		TextProp textProp = base.clone();
 		textProp.setValue(0);
-		int pos = 0;
-		for (TextProp prop : textPropList) {
-			if ((textProp.getMask() & 0xFFFFFFFFL) > (prop.getMask() & 0xFFFFFFFFL)) {
-				pos++;
-			}
-		}
 		textPropList.add(pos, textProp);
 		return textProp;
 	}
